On small-scale screens the splash asks the network for the services list before it does anything else. When the device is offline it shows a "no connection" dialog whose only choice is retry. A user with no network can never get past the splash, even though saved and built-in data would start the app. Pressing Back closes the dialog and leaves the splash sitting there for good. The offline dialog should let the user give up on the services list and carry on with the data already on the device, just as a failed request does. An accidental tap outside the dialog should not count as that choice.

Today onCreate calls fetchServers when AppUtils.getScreenScale is below 1. fetchServers checks AppUtils.isNetworkAvailable. If there is a network, it queues a PincodeCheckRequest for the services list. If not, it calls showRetryDialog with a request of the same kind. The dialog has a title, a message and one positive button. Tapping that button calls dialog.cancel(), checks the network again, and then either adds the held request to the default queue or opens a new dialog with the same request. No negative button, cancel listener or dismiss listener is set.

That leaves two dead ends. First, a user who stays offline can only keep tapping retry, and every tap opens another identical dialog. Second, the builder's dialog can be cancelled with Back, and newer platforms also let a touch outside cancel an AlertDialog. Because nothing listens for cancellation, cancelling the dialog queues nothing and starts no load. The splash screen stays up with no path forward. The activity only ever moves on through openUrl, openHomePage or loadCachedData, and none of them runs after that.

The code already has the right fallback. When the services request fails, onErrorResponse calls loadCachedData because server is still null. handleResponse does the same when the list names no selected server. loadCachedData reads the four cached files in a chain if they all exist, and otherwise uses ServerConfigLoader. Both routes end in openHomePage. So an offline user who declines to retry should get exactly what a failed request gives today: loadCachedData.

I want two ways out of the dialog. One is an explicit negative button. The other is the cancel action, meaning Back, which should lead to the same place instead of stranding the user. I will set a negative button and an OnCancelListener on the builder, and both will call one small private helper. The helper returns early if the activity is already finishing and otherwise calls loadCachedData. Putting the logic in one helper keeps the two routes from drifting apart.

The existing positive handler calls dialog.cancel(), and that matters once a cancel listener exists. cancel() fires the OnCancelListener. So tapping retry would also start loadCachedData. The user would get a queued services request and a cached-data load in parallel, and openHomePage could run twice. I will change the positive handler to dialog.dismiss(), which closes the dialog without firing onCancel. The retry behaviour is otherwise unchanged: network available means the held request is queued, and no network means a fresh dialog with the same request. The negative handler also calls dismiss, which is harmless next to the automatic dismissal of AlertDialog buttons.

A stray touch outside the dialog should not silently skip the services list. If it could, a user on a small screen would lose the chance to retry by accident. The builder does not expose setCanceledOnTouchOutside. So instead of calling networkDlg.show() directly, I will create the AlertDialog, call setCanceledOnTouchOutside(false) on it, and then show it. Back still cancels, and that is the deliberate gesture I want to honour.

For the button label I have no existing app string that means "continue without network". Adding a resource would reach outside this file. The platform's android.R.string.cancel fits the meaning: cancel the network check. I will fetch it through getResources().getString, like the other labels in this method.

I considered an alternative: make the dialog non-cancelable and keep retry as the only choice. That removes the Back dead end, but it still leaves an offline user locked out of an app that could start from saved data. I also considered falling back to loadCachedData automatically, without showing a dialog. That would take away the retry option the code clearly means to offer, so the dialog stays and simply gains a way out.

Here is what happens with the new lines in a few cases. With the present lines, an offline launch on a small-scale screen shows the dialog. If the user presses Back, it closes and nothing more happens. With the new lines, the same Back press runs onCancel, then the helper, then loadCachedData. If all four cached files exist, ServerListReadTask starts the chain. If not, loadDataFromAsset runs, and either way the main activity opens. If the user taps retry while still offline, the present code calls cancel and opens a new dialog. The new code calls dismiss, so no cancel listener runs and no load starts, and then it opens a new dialog, just as before. If the user taps retry once the network is back, the held request is queued exactly as today.

The isFinishing guard in the helper is cheap insurance.

Some comments become incomplete and need updating. The file's header comment says that on small-scale screens the splash first asks the network for the services list, and it should also say what happens when the user declines the offline dialog. The javadoc on fetchServers says the offline request is held by the retry dialog and queued once the network returns, which is now only one of two outcomes. The javadoc on showRetryDialog needs to describe the cancel path too. Nothing outside this file needs to change: the launcher intent and the existing test still start the activity the same way, and online launches never reach the dialog.

A test should pin down the following. With no network on a small-scale screen, choosing the negative button or cancelling the dialog opens the main activity using cached or built-in data. Tapping retry while still offline shows another dialog and does not start loading. A touch outside does not cancel. Tapping retry with the network back queues the services request and does not also start the cached load.

@@ -1,7 +1,8 @@
 /*
  * Starts the app behind a splash screen: it gathers the selected server, catalog, tab menu and
  * home page configuration, passes them to the application object and opens the main activity. When
- * the screen scale is below 1, it first asks the network for the services list. handleResponse
+ * the screen scale is below 1, it first asks the network for the services list; when offline, the
+ * user may retry or give up on the list and go on as if the request had failed. handleResponse
  * then opens the chosen server's web-view URL or falls back to loadCachedData. loadCachedData
  * either chains background reads of four cached files (servers, catalog, tab menu, home page),
  * each task starting the next from its onPostExecute, or takes configs from ServerConfigLoader.
@@ -411,7 +412,7 @@
 
     /**
      * When offline, the same kind of request is held by the retry dialog and queued once the
-     * network returns.
+     * network returns, unless the user leaves the dialog and goes on with saved data instead.
      */
     private void fetchServers() {
 
@@ -751,7 +752,8 @@
 	
     /**
      * Each tap on retry re-checks the network and either queues the held request or opens a fresh
-     * dialog with the same request.
+     * dialog with the same request. Cancel, or Back, gives up on the services list and goes on
+     * with the cached or built-in data, as a failed request would. A touch outside does nothing.
      */
     private void showRetryDialog(final Request<IJRDataModel> request) {
 
@@ -761,7 +763,8 @@
         networkDlg.setPositiveButton(getResources().getString(R.string.network_retry_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                dialog.cancel();
+                // dismiss rather than cancel, so the cancel listener below does not also run.
+                dialog.dismiss();
                 if (AppUtils.isNetworkAvailable(AJRJarvisSplash.this)) {
                     RequestQueues.getDefaultQueue(getApplicationContext()).add(request);
                 } else {
@@ -769,8 +772,36 @@
                 }
             }
         });
-
-        networkDlg.show();
+        networkDlg.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                continueWithoutServers();
+            }
+        });
+        networkDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                continueWithoutServers();
+            }
+        });
+
+        AlertDialog retryDlg = networkDlg.create();
+        // A stray touch outside should not skip the services list; only Back or the button do.
+        retryDlg.setCanceledOnTouchOutside(false);
+        retryDlg.show();
+    }
+
+    /**
+     * Leaves the offline dialog without the services list and takes the same fallback as a failed
+     * request. Nothing happens once the splash is already finishing.
+     */
+    private void continueWithoutServers() {
+        if (isFinishing()) {
+            return;
+        }
+        AppUtils.log("MAP", "retry dialog: continue without services list");
+        loadCachedData();
     }
 
     @Override
